When the KYC upload task is cancelled, the progress indicator shown before the uploads never goes away and the user gets no feedback. Cancelling should clear the progress, tell the user the upload was cancelled, and still not submit the user.

The task shows progress in onPreExecute and only ever hides it in onPostExecute, either before starting the reUpdateKyc request or before showing "File upload issue". AsyncTask does not call onPostExecute once cancel() has been requested. It calls onCancelled instead, which the class does not override, so nothing hides the progress. A cancelled upload therefore leaves the screen stuck in its loading state, with no message saying why nothing was submitted.

I want to override the one-argument onCancelled(Object). It runs on the UI thread in place of onPostExecute, so it can hide progress through the presenter's view the same way the other callbacks do. It then reports the cancellation through showErrorMessage, the only message channel the view offers here. Not submitting is the correct behaviour for a cancel, so the override must not touch the presenter's disposables or call reUpdateKyc. I do not want to reuse onPostExecute's error branch. Its "File upload issue" text would be wrong for a cancel, and a Status built to fake that branch would mix the two outcomes. The comment in onPreExecute says onPostExecute hides the progress again. That becomes incomplete, so it should also name onCancelled.

The result passed in can be a Status when doInBackground finished before the cancel took effect. It can be null when the task was cancelled before the background work ran. The override ignores it either way, so there is no cast and no null check. doInBackground does not poll isCancelled, so a cancel during the selfie upload still lets the remaining uploads run. Names already written onto the user stay there, which matches what already happens after an upload failure. Calling super.onCancelled(result) keeps the base chain intact, in the same way onPreExecute calls super. A test should cancel the task and check that hideProgress and the cancel message are both called once, and that reUpdateKyc is never subscribed.

For example, if the user starts the task with a selfie and a PAN file and it is cancelled midway, today progress stays visible indefinitely and no message appears. With the override, progress is hidden, "File upload cancelled" is shown, and no request is sent. An uncancelled run with both files uploading still goes through onPostExecute and submits the user.

@@ -39,7 +39,8 @@
 
     @Override
     public void onPreExecute() {
-        // Shown on the UI thread before any upload starts; onPostExecute hides it again.
+        // Shown on the UI thread before any upload starts; onPostExecute hides it again, or
+        // onCancelled does when the task is cancelled.
         ReUpdateKycView view = this.presenter.getView();
         if (view != null) {
             view.showProgress();
@@ -164,4 +165,17 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(Object result) {
+        // Called on the UI thread instead of onPostExecute once cancel() has been requested,
+        // whether doInBackground finished or never ran (result is then null). The user is not
+        // submitted, though names from uploads that already finished stay on it.
+        ReUpdateKycView view = this.presenter.getView();
+        if (view != null) {
+            view.hideProgress();
+            view.showErrorMessage("File upload cancelled");
+        }
+        super.onCancelled(result);
+    }
 }
